When a user has no name, the account menu header takes the circle's letters from the e-mail, but treats the whole address as one word. Someone whose address starts with "jan.novak" therefore gets a single "J", while the name "Jan Novák" gives "JN". E-mail-only users should get two initials when the address spells out two words. Initials for users with a name must stay as they are.

The circle's Text calls initials(name ?: email.orEmpty()), so a name and an e-mail go through the same function. That function trims the string, splits it on whitespace and joins the upper-cased first characters of the first two words. This suits a name, but an e-mail normally contains no whitespace, so the whole address counts as one word and only its first character reaches the circle. The words are often there, separated by a dot, an underscore or a hyphen.

I could add those separators to the regex in initials, but that would change names too: "Anna-Marie Nová" gives "AN" today and would turn into "AM". It would also split the domain, so a plain "info" mailbox would pick up a second letter from its host. The e-mail therefore needs its own function, which cuts the address down to its local part and splits only that. It then hands the words to initials joined by spaces, so the limit of two and the upper-casing remain defined in one place. At the call site, initials handles a non-null name exactly as before, and the new function is used only when the name is null.

With a null name and a local part of "jan.novak", the present call returns "J", and the new one returns "JN" because the words become "jan novak". A local part of "info" gives "I" both before and after. For "jan+shop.news", the text from the plus sign on is normally a delivery tag, so I drop it before splitting. The result stays "J" and does not become "JN" by way of "news".

Digits need a decision. In "jan.1985" the second word is probably a birth year, and "J1" would look odd, so only words that start with a letter count and the result stays "J". The same rule means "1985.jan" changes from "1" to "J", which I consider an improvement for a circle of initials. If no word qualifies, as with an all-digit local part, I pass the whole e-mail to initials, so the circle keeps the character it shows today and does not become empty. When both name and e-mail are null, the empty string still yields an empty string. An empty but non-null name also keeps its present result, an empty circle, because the fallback still depends on null alone.

Tests can call the function directly, since it is internal like initials and needs no Compose. They should pin down the two-word case for each of the three separators, the single word, the plus tag, the digit word in either position, the all-digit fallback and the empty string. One more case should check that initials still gives "AN" for "Anna-Marie Nová", so that nobody later merges the two splitting rules.

@@ -64,7 +64,8 @@
             contentAlignment = Alignment.Center,
         ) {
             Text(
-                text = initials(name ?: email.orEmpty()),
+                // An e-mail separates its words differently from a name, so it has its own function.
+                text = name?.let { initials(it) } ?: emailInitials(email.orEmpty()),
                 color = style.initialsTextColor ?: colors.brandPrimary,
                 fontSize = style.initialsTextSize ?: TextUnit.Unspecified,
                 fontWeight = FontWeight.Medium,
@@ -107,3 +108,26 @@
 internal fun initials(name: String): String =
     name.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }.take(2)
         .joinToString("") { it.first().uppercase() }
+
+/**
+ * The initials of a user known only by e-mail, taken from the part before the "@". Dots,
+ * underscores and hyphens separate its words: "jan.novak" gives "JN", "info" gives "I".
+ *
+ * Only words that start with a letter count, so "jan.1985" gives "J". When there is no such word,
+ * the result is the first character of the e-mail, or an empty string for an empty e-mail.
+ */
+internal fun emailInitials(email: String): String {
+    // The text from the first "+" on is a delivery tag, not a part of the user's name.
+    val localPart = email.trim()
+        .substringBefore('@')
+        .substringBefore('+')
+    val words = localPart
+        .split('.', '_', '-')
+        .filter { it.firstOrNull()?.isLetter() == true }
+    // Joined by spaces, the words read like a name, so initials picks and upper-cases the letters.
+    return if (words.isEmpty()) {
+        initials(email)
+    } else {
+        initials(words.joinToString(" "))
+    }
+}
